Signatures drawn on the pad don't look like the handwriting that made them. Quick curves come out as straight pieces with hard corners, and a tap leaves no mark, so the dot on an "i" is lost. A second finger or palm can drag a line across the pad, and a gesture the system cancels leaves ink that turns up with the next stroke or survives Clear.

Strokes should be smooth and rounded, taps should leave a dot, only the finger that began a stroke should draw it, and cancelled or cleared strokes should disappear entirely.

The pad exists to capture a signature, so the quality of the ink matters more here than it would in a doodle view. The trouble sits in how touch events become geometry. On a move, the present code calls path.quadTo with cur_x and cur_y as the control point and the new position as the end point, then stores the new position. It looks like curve drawing, but the path already ends at cur_x, cur_y, so the control point coincides with the start of the segment.

A quadratic whose control point equals its start is a straight line. Every segment is therefore a chord between two samples, and the stroke is a polyline with a corner at each sample. Take a down at (0,0) followed by moves to (10,0) and (10,10). Today that gives a straight run to (10,0), a right angle, and a straight run to (10,10).

The usual remedy is to keep each sample as the control point but end the curve halfway to the next one. Consecutive curves then meet at a midpoint with the same tangent, so the joins are smooth. For the same input, the first segment runs to (5,0), the second bends around (10,0) and ends at (10,5), and the lift finishes with a line to (10,10). The second curve passes through (8.75,1.25) halfway along, so the corner becomes a bend.

The cost is that the ink no longer passes exactly through every sample. In that example it misses (10,0) by a little under two pixels, and the gap shrinks as samples get closer together. I considered an interpolating spline, which would hit each point, but it needs a later sample to shape each segment and can overshoot on sharp turns. For handwriting, midpoint quadratics are the better trade, and they keep the quadTo call that is already there.

Sample density matters as well. Android can batch several positions into one move event, and the present handler reads only event.getX() and event.getY(), which give the latest one. If a move carries (4,6) and (8,9) as history and (12,10) as its current position, the first two are lost and a fast loop gets flatter. I want every historical position fed through the same routine in order, followed by the current one. Repeated positions can be skipped, because they add no shape.

Ending curves at midpoints has a visible side effect: the path always stops halfway short of the finger. If onDraw painted only the path, the ink would lag and then jump forward on release. So I remember the last midpoint and have onDraw paint a plain line from there to the latest position. When the stroke is finished, the path itself gets that same closing line before it goes into the bitmap, so what was on screen is what gets kept.

Taps are a separate gap. A down only calls moveTo and an up draws the path straight away, so a tap at (40,60) renders a path with no segments, and nothing appears. With a flag that records whether the stroke has moved, the finish step can draw a point instead. I prefer drawPoint to a zero-length line in the path, because I don't want the dot to depend on how a renderer treats degenerate segments.

For that point to be round, the paint needs a round cap. With the existing stroke width of 3, it gives a dot three pixels across. I set round joins too, so a real reversal of direction doesn't end in a spike. The caps also make each line about a pixel and a half longer at either end, a small change to every saved signature that suits pen ink. Width, antialiasing and colour are left alone.

Next is which finger is drawing. The switch tests event.getAction() and then uses coordinates from pointer index zero. Suppose one finger is at (50,50), a palm rests at (300,80), and the finger lifts first. The palm becomes index zero, and the next move draws a line from (50,50) to (300,80). I intend to record the pointer id at the down and look that id up on each move. When that particular pointer lifts, the stroke ends where it lifted, and the remaining contact draws nothing until a fresh down arrives.

That calls for getActionMasked, since the secondary lift packs a pointer index into the raw action value. ACTION_UP and ACTION_POINTER_UP can share one branch: getActionIndex identifies the lifting pointer in both, and comparing its id with the recorded one decides whether the stroke finishes. Allowing several fingers to draw at once would be possible, but a signature has one pen, and a resting palm is the likelier second contact.

Cancellation has no branch at present. A cancelled stroke stays in the path, still painted on screen but absent from the bitmap, and the next completed stroke bakes both in together. Between those two moments, the screen and the image that would be saved disagree. I could commit cancelled ink instead, but a cancel means the gesture should be treated as if it never happened, so I drop it.

Clear has a related hole. It paints over the cached canvas and invalidates but never touches the path, so a stroke under way or left by a cancel is painted again on the wiped pad and can then be drawn into the bitmap. Clearing should discard that stroke and forget its pointer. If the finger is still down, its later moves are ignored until it touches again, which I think is what someone pressing Clear expects.

All of this stays inside PaintView. GongWenDetailActivity builds the dialog with its own DialogListener, and nothing about how the dialog is constructed or how it reports needs to change; only the pixels differ. Small helpers for starting, extending, finishing and dropping a stroke keep the event switch readable and let Clear and cancel share one way out. The header and the class comment both describe how strokes are held, so they need to describe the new arrangement.

Tests should pin behaviour rather than exact antialiased pixels. A tap must darken the bitmap around its position. The right-angle input must leave ink near (8.75,1.25) and still reach (10,10). A down, a second pointer, and a lift of the first must leave nothing along the line between them, even after the second one moves. A cancelled stroke followed by a normal one must leave only the latter, and clearing halfway through a stroke must leave a blank bitmap after the lift. A move event with batched history should produce the same ink as the same positions sent one by one.

@@ -2,8 +2,9 @@
  * Shows a dialog with a touch drawing pad for capturing a signature, then saves the drawing and
  * passes it on. onCreate sets the layout and calls initView, which sizes the window from the
  * screen width before creating the PaintView, because the view's bitmap is sized from those window
- * parameters. PaintView keeps finished strokes in a cached bitmap and the stroke in progress in a
- * Path. Confirm saves the bitmap through SignFunction, passes the file name to FileUploadFunction,
+ * parameters. PaintView follows one finger at a time, smooths its stroke into a Path, and keeps
+ * finished strokes and dots in a cached bitmap.
+ * Confirm saves the bitmap through SignFunction, passes the file name to FileUploadFunction,
  * reports a SignResultEntity to the DialogListener and dismisses the dialog. Clear wipes the
  * bitmap, and cancel closes without calling the listener.
  */
@@ -150,7 +151,8 @@
 
     /**
      * Drawing surface: completed strokes live in cachebBitmap and the current stroke in path, and
-     * onDraw paints both.
+     * onDraw paints both. The path stops halfway between the last two touch points, so onDraw also
+     * paints the short piece from there to the finger.
      */
     class PaintView extends View {
 
@@ -175,6 +177,9 @@
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(3);
                 paint.setStyle(Paint.Style.STROKE);
+                // Round ends make a tap a round dot, and round joins avoid spikes on sharp turns.
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setColor(BRUSH_COLOR);
                 path = new Path();
                 // The bitmap is the dialog width by 80% of its height. For example, a 1076 by 972
@@ -203,6 +208,8 @@
                     cacheCanvas.drawPaint(paint);
                     paint.setColor(BRUSH_COLOR);
                     cacheCanvas.drawColor(BACKGROUND_COLOR);
+                    // A stroke still under way must not reappear on the cleared pad.
+                    dropStroke();
                     invalidate();
                 }
             } catch (Exception e) {
@@ -216,9 +223,24 @@
         // lifts.
         canvas.drawBitmap(cachebBitmap, 0, 0, null);
         canvas.drawPath(path, paint);
-    }
-
+        if (strokePointerId != NO_POINTER) {
+            if (strokeMoved) {
+                canvas.drawLine(mid_x, mid_y, cur_x, cur_y, paint);
+            } else {
+                canvas.drawPoint(cur_x, cur_y, paint);
+            }
+        }
+    }
+
+    private static final int NO_POINTER = -1;
+
+    // Latest touch point of the stroke, and the midpoint where its path currently ends.
     private float cur_x, cur_y;
+    private float mid_x, mid_y;
+    // Id of the finger drawing the stroke, or NO_POINTER when no stroke is under way.
+    private int strokePointerId = NO_POINTER;
+    // False until the finger leaves the point where it went down.
+    private boolean strokeMoved;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -248,30 +270,81 @@
         }
     }
 
-    /**
-     * Down starts a new subpath at the touch point. Each move adds a quadratic segment with the
-     * previous point as control and the new point as end. On up the stroke is drawn into the
-     * bitmap and the path is emptied, so afterwards only the bitmap shows it.
+    private void beginStroke(int pointerId, float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        cur_x = x;
+        cur_y = y;
+        strokePointerId = pointerId;
+        strokeMoved = false;
+    }
+
+    /**
+     * Adds a curve that ends halfway to the new point, with the previous point as control, so that
+     * neighbouring curves meet without a corner. A repeated point is ignored.
+     */
+    private void extendStroke(float x, float y) {
+        if (x == cur_x && y == cur_y) {
+            return;
+        }
+        mid_x = (cur_x + x) / 2;
+        mid_y = (cur_y + y) / 2;
+        path.quadTo(cur_x, cur_y, mid_x, mid_y);
+        cur_x = x;
+        cur_y = y;
+        strokeMoved = true;
+    }
+
+    /**
+     * Draws the stroke into the bitmap up to the point where the finger lifted, or a dot if the
+     * finger never moved.
+     */
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        if (strokeMoved) {
+            path.lineTo(cur_x, cur_y);
+            cacheCanvas.drawPath(path, paint);
+        } else {
+            cacheCanvas.drawPoint(cur_x, cur_y, paint);
+        }
+        dropStroke();
+    }
+
+    private void dropStroke() {
+        path.reset();
+        strokePointerId = NO_POINTER;
+    }
+
+    /**
+     * Down starts a stroke, and only the finger that started it can extend or finish it. Moves
+     * include the positions batched in the event. When that finger lifts the stroke goes into the
+     * bitmap; a cancelled gesture is thrown away.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cur_x = x;
-                cur_y = y;
-                path.moveTo(cur_x, cur_y);
+                beginStroke(event.getPointerId(0), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(cur_x, cur_y, x, y);
-                cur_x = x;
-                cur_y = y;
+                int index = event.findPointerIndex(strokePointerId);
+                if (index >= 0) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(index, i),
+                                event.getHistoricalY(index, i));
+                    }
+                    extendStroke(event.getX(index), event.getY(index));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                cacheCanvas.drawPath(path, paint);
-                path.reset();
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == strokePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
                 break;
         }
 
